Calling cancelNotification with an ad's id never removes the notice this helper posted for that ad. Every show method posts under the ad id as a string tag with a fixed id of 0, while the cancel goes out with the ad id as a bare number and no tag, so the two never match. Withdrawing an ad's preparing, progress or completion notice should work with the same ad id the show methods take. Numeric-only cancels that work today must keep working. Progress updates must still replace the current notice in place rather than removing and reposting it.

The helper posts all of its notices with the same call shape: notificationManager.notify(adId + "", 0, noti). The notice for an ad is therefore keyed by the pair of tag "10" and id 0 when the ad id is 10. That is deliberate, and the comment at the prepare notify says so: the preparing, progress and completion notices for one ad share a slot and replace each other, while different ads stay apart.

cancelNotification does not follow that scheme. It calls notificationManager.cancel(notifyId). That is the untagged overload, so it looks for a notice with a null tag and id 10. Nothing this class posts has that key. A caller that passes the ad id, which is the only id the show methods take, removes nothing, and the preparing or completed notice stays in the shade.

The class itself runs into this. showDownloadProgress begins with cancelNotification(context, adId), which was probably meant to clear the previous notice before the new layout goes up. Because of the mismatch that call has always been a no-op. Progress updates work only because the later notify under the same tag and id replaces whatever is there.

The fix is to make cancelling use the same tag and id as posting. I want the tag built in one place and the fixed id named once, so the four call sites cannot drift apart again. A private static notifyTag(int adId) that returns adId + "" keeps the exact string the code produces today: an Integer of 10 concatenated with "" gives "10", and so does the unboxed int. The NOTIFY_ID constant of 0 replaces the literal 0 at each notify. Tags and ids already on screen are unchanged, so a notice posted before this change can still be cancelled after it.

I considered changing cancelNotification so that it cancels only the tagged pair. That would be a quiet change for anyone who uses this public method to clear a notice posted elsewhere under a plain numeric id. The download service may post such a notice; that still has to be checked, and I would rather not depend on it either way. So the method cancels the tagged pair first and then keeps the untagged cancel(notifyId) it already made. Cancelling a key that does not exist does nothing, so the second call cannot harm the first. I also considered adding a second method that takes the ad id, but that would leave the existing name broken for exactly the argument its only internal caller passes.

Once cancel actually works, the call at the top of showDownloadProgress would start to matter. On every tick it would remove the notice and then post a fresh one. The notice would flicker, and setOnlyAlertOnce would no longer help, because it applies only while the old notice is still present. The ticker and DEFAULT_LIGHTS would then fire again on every update. Replacing under the same tag and id already does what that call was for. So the call goes away, and the javadoc now says that updates replace the notice in place. The visible behaviour of progress updates is then the same as it is today.

Two examples show the difference. showPrepareNotification(app, 10, "Other", true) followed by cancelNotification(app, 10): today this posts ("10", 0) and then cancels (null, 10), and the notice stays. Afterwards it cancels ("10", 0) and the notice is gone; the extra cancel of (null, 10) finds nothing. With showDownloadProgress(ctx, 10, ..., 40, 1.2f) while the preparing notice is showing: today it makes a no-op cancel of (null, 10) and then posts ("10", 0), which replaces the preparing notice. Afterwards it posts ("10", 0) directly, with the same result and no cancel at all.

On edge cases, a null adId already fails in every show method when getBroadcast unboxes it, and in cancelNotification the parameter is a primitive int, so notifyTag taking an int adds no new failure. Negative ids produce tags such as "-3", the same as concatenation does now. The PendingIntents are left alone. Their request codes and actions already keep click and cancel separate per ad, and a programmatic cancel does not fire the delete intent, so withdrawing a notice does not send the cancel broadcast. Callers of the show methods see no difference in what gets posted.

The comments next to each notify should now point at the shared tag and id and say why they matter. The comment on the prepare notify still says that one ad gets one slot. The javadoc on cancelNotification has to drop "with no tag", which would become false, and describe both cancels.

A test should post a preparing notice for ad 10 through the helper, call cancelNotification with 10, and check that no active notice remains under tag "10". A second test should call showDownloadProgress twice for the same ad and check that exactly one notice exists under that tag afterwards. A third should check that an untagged notice posted directly with id 10 is still removed by cancelNotification(app, 10), which pins the compatibility path.

@@ -30,6 +30,11 @@
 	 */
 	private static NotificationManager notificationManager = null;
 	private static NotificationHelper instance = null;
+	/**
+	 * Fixed id that every notice is posted under, next to the ad id tag. Posting and cancelling
+	 * must both use it, or a cancel will not find the notice.
+	 */
+	private static final int NOTIFY_ID = 0;
 	
 	/**
 	 * Synchronized so that concurrent first calls create a single instance; the class has no
@@ -43,13 +48,24 @@
 	}
 	
 	/**
-	 * Fetches the shared manager on first use, then cancels by this numeric id with no tag.
+	 * Builds the tag that every notice for an ad is posted under. It lives in one place so that
+	 * posting and cancelling always agree on it.
+	 */
+	private static String notifyTag(int adId) {
+		return adId + "";
+	}
+	
+	/**
+	 * Fetches the shared manager on first use, then withdraws the notice that the show methods
+	 * posted for this ad, which is stored under the ad id as tag and NOTIFY_ID. It still cancels an
+	 * untagged notice with the same number too, as it always has.
 	 */
 	public void cancelNotification(Context context, int notifyId) {
     	if (notificationManager == null) {
     		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     	}
     	
+    	notificationManager.cancel(notifyTag(notifyId), NOTIFY_ID);
     	notificationManager.cancel(notifyId);
     }
 	
@@ -103,9 +119,10 @@
 				notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			}
 			
-			// The tag is the ad id as a string and the id is fixed at 0, so notices for one ad
-			// occupy a single slot while different ads stay separate.
-			notificationManager.notify(adId + "", 0, noti);
+			// The tag is the ad id as a string and the id is fixed at NOTIFY_ID, so notices for
+			// one ad occupy a single slot while different ads stay separate, and
+			// cancelNotification with the same ad id removes it.
+			notificationManager.notify(notifyTag(adId), NOTIFY_ID, noti);
 		}
 	}
 	
@@ -113,10 +130,12 @@
 	 * Rebuilds the whole notification on every call with a layout that shows the title, a bar, the
 	 * percent and downloaded/total megabytes. progress is read as a percent against a fixed
 	 * maximum of 100 and is unboxed, so it must be non-null. Only a delete broadcast is attached;
-	 * the progress notice gets no content intent.
+	 * the progress notice gets no content intent. The current notice for the ad is not cancelled
+	 * first, because posting under the same tag and id replaces it in place.
 	 */
 	public void showDownloadProgress(Context context, Integer adId, String adTitle, boolean showNotify, long fileSize, Integer progress, float downloadedMb) {
-		cancelNotification(context, adId);
+		// Cancelling here would remove and repost the notice on every update, making it flicker
+		// and letting the ticker and lights fire again despite setOnlyAlertOnce.
 		
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setSmallIcon(R.mipmap.icon_star_app_launcher);
@@ -166,7 +185,7 @@
 			
 			// Uses the same tag and id as the prepare and complete notices, so each progress
 			// update replaces the current notice for this ad.
-			notificationManager.notify(adId + "", 0, noti);
+			notificationManager.notify(notifyTag(adId), NOTIFY_ID, noti);
 		}
 	}
 	
@@ -210,7 +229,7 @@
 				notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			}
 			
-			notificationManager.notify(adId + "", 0, noti);
+			notificationManager.notify(notifyTag(adId), NOTIFY_ID, noti);
 		}
 	}
 
